The account detail screen always opens on the flash coin tab. The launching intent's extras are ignored, so a caller that wants to show the cash balance cannot ask for it, and the user has to switch tabs by hand. The screen should let callers choose the starting tab, either as a position or by the balance name "flash_coin" or "cash", under a documented extra key. Missing or unknown values should still open the first tab. Recreation, such as rotation, should keep the tab the user was on, and a repeat launch that reaches the open screen should follow its new request.

Today `defaultSelectedTab` calls the base version and then, whenever `getIntent()` is non-null, calls `mViewPager.setCurrentItem(0)`. Its own comment says this happens whatever extras the intent carries. The two places in the program that build an intent for this screen can only open it on the flash coin page. A notification or an entry point about cash has no way to land the user on the cash list. That is the gap I want to close.

There is a second problem of the same kind. If the base class calls `defaultSelectedTab` again when the activity is recreated, which is probably how it works since the hook is called "default selected", the hard-coded zero overrides whatever page the `ViewPager` would have restored. A user on the cash tab who rotates the screen would probably land back on flash coin. Whatever decides the starting tab should also decide this case.

The positions are already fixed by `initTitleData`, which adds the flash coin title first and the cash title second, and by `AccountPagerAdapter.getItem`, which maps position 0 to `type_flash_coin` and 1 to `type_cash`. I name those two positions with public int constants, `TAB_FLASH_COIN` and `TAB_CASH`. I use them in `getItem` and mention them next to the title list, so a reader sees that title order and page order have to agree. I leave the diamond fallthrough in `getItem` as it is, because `getCount` still keeps requests to two pages.

For the request itself I add a public extra key, `EXTRA_TAB`, with the value "account_detail_tab". The value may be an int position, a numeric string, or one of the names "flash_coin" and "cash", compared case-insensitively after trimming. Accepting strings is useful because a value that passes through a URI or a push payload probably arrives as text. Reading the extras with `Bundle.get` and checking `instanceof Integer` or `instanceof String` handles both forms without throwing a `ClassCastException` when a caller put the other type. Anything else, such as a long, a boolean, or an unparsable string, falls back to the first tab. That matches today's behaviour, so a wrong extra never does worse than what happens now.

After parsing, the position is clamped against `mTitleDataList.size()`. A value below zero or at or above the count becomes `TAB_FLASH_COIN`. The clamp calls `initTitleData` first, because that method is idempotent thanks to its empty check, and this way the check does not depend on which adapter getter the base class happened to run. I prefer falling back over clamping to the last tab. An out-of-range number is a caller mistake, and the first tab is what the screen already shows when nothing is asked for.

I also considered keeping a separate list of fragment types next to the titles and driving `getItem` from it. I don't know the declared type of `AppBoxAccountDetailFragment.type_flash_coin` from here, so a typed list could easily fail to compile. Position constants give the same guarantee at less risk.

For recreation, I read a saved position in `onCreate` before calling `super.onCreate`. The base class may well build the pager and choose the default tab inside its own `onCreate`, and the value has to be ready by then. `onSaveInstanceState` stores `mViewPager.getCurrentItem()` under a private key, guarded against a null pager. `defaultSelectedTab` prefers a restored value (clamped too) over the intent and then resets the field to -1. A later call therefore falls back to the intent instead of replaying an old state. If there is no restored value and `getIntent()` is null, the method returns after the base call, exactly as the present null check does.

A repeat launch is a separate path. When the screen is already on top and started with single-top semantics, the framework delivers the new intent to `onNewIntent` rather than creating the activity again. I override it to call `setIntent`, so later reads of `getIntent()` see the new request. If the new intent actually contains `EXTRA_TAB`, it moves the pager. Without the key I leave the current tab alone, because a bare relaunch should not throw the user off the page they chose.

`onSaveInstanceState` and `onNewIntent` are protected in the framework's activity class, and the base activity might redeclare them as public. An override cannot narrow access, so I declare both public, which compiles in either case. `onCreate`, `onDestroy` and `finish` are already public here, so this is consistent with the file.

To make the feature easy to use, I add a static `createIntent(Context, int)` that builds the intent for this class and puts the position under the new key. The existing call sites that build a plain intent keep working unchanged and still open on flash coin. They can switch to the helper when they want cash.

Some examples. An intent carrying "account_detail_tab" = "cash" opens today on position 0. With the new code, `parseTabName` returns `TAB_CASH`, the clamp accepts 1 because the list holds two titles, and the pager opens on the cash list. An intent carrying the int 5 passes parsing as 5, fails the bound check against size 2, and opens on position 0. An intent with no extras opens on 0 before and after.

Nothing about the score check changes. `market_score`, the "show_score_dialog" extra, result code 1 in `finish`, and the cancel in `onDestroy` stay as they are. `getOffscreenPageLimit` still returns 3, and the tab strip's click handling is untouched. The only comment my work makes false is the one in `defaultSelectedTab`, and I replace it with one describing the new precedence: restored tab, then the intent, then the first tab. I also reword the `getItem` comment to name the constants.

A test should pin down the precedence and the fallbacks. No extras gives 0. Int 1 gives 1. The strings "cash", " CASH " and "1" all give 1. "flash_coin" gives 0. Out-of-range numbers, negative numbers, unparsable strings and non-int, non-string values all give 0. A saved state of 1 wins over an intent asking for 0. A new intent without the key leaves the current page unchanged, and a new intent with "cash" moves to 1.

@@ -41,6 +41,22 @@
 
 public class AppBoxAccountDetailActivity extends BaseTabActivity {
     /**
+     * Optional extra naming the tab to open on. It may hold a tab position as an int (see
+     * TAB_FLASH_COIN and TAB_CASH), the same position as a numeric string, or one of the names
+     * TAB_NAME_FLASH_COIN and TAB_NAME_CASH. Anything else opens the first tab.
+     */
+    public static final String EXTRA_TAB = "account_detail_tab";
+    public static final int TAB_FLASH_COIN = 0;
+    public static final int TAB_CASH = 1;
+    public static final String TAB_NAME_FLASH_COIN = "flash_coin";
+    public static final String TAB_NAME_CASH = "cash";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Tab the pager showed before the activity was recreated, or -1 when there is none to
+     * restore.
+     */
+    private int mRestoredTab = -1;
+    /**
      * Set by the check started in onCreate and stays false if the callback never runs; finish
      * passes it back under "show_score_dialog".
      */
@@ -67,6 +83,8 @@
 
     private void initTitleData() {
         // The empty check stops repeat calls from adding the two titles a second time.
+        // The order here decides the tab positions, so it must stay in line with TAB_FLASH_COIN
+        // and TAB_CASH.
         if (mTitleDataList.size() == 0) {
             mTitleDataList.add(getString(R.string.flash_coin_text));
             mTitleDataList.add(getString(R.string.cash_text));
@@ -76,15 +94,65 @@
     @Override
     public void defaultSelectedTab() {
         super.defaultSelectedTab();
-        if (getIntent() != null) {
-            // Opens on the first tab whenever a launching intent exists, whatever extras it
-            // carries.
-            mViewPager.setCurrentItem(0);
-        }
+        // A tab restored after recreation wins, so rotating keeps the page the user was on.
+        // Otherwise the launching intent picks the tab, and a missing or unknown value opens
+        // the first one.
+        int tab;
+        if (mRestoredTab >= 0) {
+            tab = clampTab(mRestoredTab);
+        } else if (getIntent() != null) {
+            tab = resolveRequestedTab(getIntent());
+        } else {
+            return;
+        }
+        mRestoredTab = -1;
+        mViewPager.setCurrentItem(tab);
+    }
+
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return TAB_FLASH_COIN;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int tab = TAB_FLASH_COIN;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            tab = parseTabName((String) value);
+        }
+        return clampTab(tab);
+    }
+
+    private int parseTabName(String name) {
+        String trimmed = name.trim();
+        if (TAB_NAME_CASH.equalsIgnoreCase(trimmed)) {
+            return TAB_CASH;
+        }
+        if (TAB_NAME_FLASH_COIN.equalsIgnoreCase(trimmed)) {
+            return TAB_FLASH_COIN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return TAB_FLASH_COIN;
+        }
+    }
+
+    private int clampTab(int tab) {
+        // The titles decide how many pages exist, so make sure they are there before checking.
+        initTitleData();
+        if (tab < 0 || tab >= mTitleDataList.size()) {
+            return TAB_FLASH_COIN;
+        }
+        return tab;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already pick the default tab.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         checkGoMarketScore = AppConfigManager.checkMarketScore(new BooleanCallback() {
             @Override
@@ -99,6 +167,26 @@
         super.onDestroy();
         if (checkGoMarketScore != null) {
             checkGoMarketScore.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the open screen is reached again with a new request, follow it; without one,
+        // stay on the tab the user already chose.
+        if (mViewPager != null && intent != null && intent.getExtras() != null
+                && intent.getExtras().containsKey(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(resolveRequestedTab(intent));
         }
     }
 
@@ -163,9 +251,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives flash coin, 1 gives cash, and any other position gives diamond;
-            // with two titles, getCount keeps requests to positions 0 and 1.
-            return position == 0 ? AppBoxAccountDetailFragment.newInstances(AppBoxAccountDetailFragment.type_flash_coin) : position == 1 ? AppBoxAccountDetailFragment.newInstances(AppBoxAccountDetailFragment.type_cash) : AppBoxAccountDetailFragment.newInstances(AppBoxAccountDetailFragment.type_diamond);
+            // TAB_FLASH_COIN gives flash coin, TAB_CASH gives cash, and any other position gives
+            // diamond; with two titles, getCount keeps requests to those two positions.
+            return position == TAB_FLASH_COIN ? AppBoxAccountDetailFragment.newInstances(AppBoxAccountDetailFragment.type_flash_coin) : position == TAB_CASH ? AppBoxAccountDetailFragment.newInstances(AppBoxAccountDetailFragment.type_cash) : AppBoxAccountDetailFragment.newInstances(AppBoxAccountDetailFragment.type_diamond);
         }
 
         @Override
@@ -175,6 +263,16 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab position, TAB_FLASH_COIN or
+     * TAB_CASH.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AppBoxAccountDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getTitleRes() {
         return R.string.account_detail_text;
